When a check in the rewarded-video test fails, the local house-ad server it started is never stopped. Its stop call is the test's last line, so a failure skips it and the server keeps running for the rest of the run. The server should be shut down whether the test passes or fails.

In `watchedVideoPaysFruits` the `HouseAdServer` is a local variable, and `server.stop()` is the final statement of the test body. Each `assertEquals`, `assertNotNull` and `assertTrue` before it throws on failure. So if the video does not open, the fruit count is off, or the dialog text differs, the test ends early and the server is never stopped. The `@After` method `noHouseAds` only nulls `AdSettings.serverUrl`. Later tests therefore stop pointing at the server, but the server itself stays alive and probably keeps its port and threads until the JVM exits.

The cleanup belongs in `@After`, because that step already exists to undo the house-ad setup and it runs whether the test passes or fails. I move the server into a field. The test assigns the field instead of declaring a local. `noHouseAds` stops the server if one was started, then clears the field so the next test starts from null. I remove the trailing `server.stop()` so the server is not stopped twice. A try/finally inside the test would also work. It would split the house-ad teardown across two places, though, while `@After` already owns it.

`noVideoOfflineOrUnfilled` never starts a server, so the field stays null there and the null check skips the stop. Stopping happens after `serverUrl` is nulled, and both happen after the test body. The assertion on `server.requests` still runs while the server is up, because it comes before the teardown. `stop()` may throw a checked exception, and the test itself declares `throws Exception`. I declare the same on `noHouseAds` so it compiles either way.

Take a run where the dialog text comes back wrong. Today `assertEquals("Thank You|", ...)` throws, `server.stop()` is skipped, and only `serverUrl` is reset, so the server outlives the test. With the change, the same failure still fails the test, and then `noHouseAds` stops the server and clears the field. A passing run stops the server exactly once, in `@After`, instead of on the test's last line. No check is loosened.

@@ -43,9 +43,18 @@
 @Config(shadows = ShadowGLES20Host.class)
 public class RewardedVideoTest {
 
+    /** The house-ad server a test started, stopped after the test even when a check fails. */
+    private HouseAdServer server;
+
     @After
-    public void noHouseAds() {
+    public void noHouseAds() throws Exception {
         AdSettings.serverUrl = null;
+        // A failed check ends the test body early, so the server is stopped here rather than at
+        // the end of the test, where a failure would leave it running.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private static void tapTv(GameHost host) {
@@ -59,7 +68,7 @@
     /** A house video watched to its end pays watchVideoReward fruits and says thank you. */
     @Test
     public void watchedVideoPaysFruits() throws Exception {
-        HouseAdServer server = new HouseAdServer();
+        server = new HouseAdServer();
         AdsDevice.beforeStart(server.url);
         // Five unlocked levels is more than four, so the menu offers the TV button.
         AdsDevice.save("unLockedLevels", "5");
@@ -79,7 +88,6 @@
         assertEquals("Thank You|", AdsDevice.dialogs());
         // The server's request log shows the video was fetched from this house-ad server.
         assertTrue(server.requests.contains("/adManager/serverside/ad.php"));
-        server.stop();
     }
 
     /** Offline the player is told to connect; online with no video loaded, that there is none. */
